The Cancel step of the line edit test can pass without testing anything. If the menu item is missing, or the revert question never opens, the working tree file is unchanged anyway and the check on it succeeds. The diff line being acted on is not checked to be on screen either. If the question opens without the expected button, the test hangs for good. Each of these cases should fail within a bounded time, with a message saying what was missing. Cancel must be shown to have really been answered, and to leave the Index alone too.

The weak spot is the Cancel step. The test calls press("Cancel"), then take on "+ TWO" with "Take Block from Left", and then asserts that a.txt still equals edited. That is exactly the state before the step, so the assertion holds whether the question was asked and cancelled or nothing happened at all. A step whose expected result is "no change" has to prove that the action took place, and at present nothing does.

There are two ways for nothing to happen. The first is in take, which filters the menu items by text and notifies each match. If no item has that text, the stream is empty, forEach does nothing, and take returns normally. The second is in the application: the item fires, but the question never opens. In both cases the file equals edited and the test moves on to the Revert step.

It gets worse there, because the Cancel timer is still alive. The present press reschedules itself every 300 ms for as long as no matching shell holds the button, with no limit. An unanswered Cancel timer would then compete with the Revert timer for the next question. A failure would surface later as "timed out" in the wait for the porcelain status, far from its cause. Once the test is over, the timer would go on retrying for as long as something pumps the default Display.

The opposite case is a question that opens without a button of the wanted text, say after a relabelling. The question is probably modal, since the timer has to be set before the action that opens it. In that case take does not return until the dialog closes, and no deadline in waitFor can help, because waitFor is never reached. The timer is the only code of ours still running in that state, so the way out has to be there.

The caret has a similar gap. The wait before the Cancel step only asks that "+ SIX" is gone, which an empty text also satisfies, for example if a reload clears the pane before filling it. With an empty text, indexOf("+ TWO") gives -1, and setCaretOffset(-1) cannot put the caret on the wanted line. I make that wait ask for "+ TWO" as well, and I let take itself wait until its line is shown. Waiting is better than a plain assertion here, because a reload in progress is legitimate and should not make the test flaky. If the line is already there, the check holds at once and no event is dispatched, so the normal path is unchanged.

For the question, press returns a Check that holds once the button has been clicked, and the test waits on it right after take. I prefer that to an assertion straight after take, because it does not depend on the question being modal: if the click has already happened the wait ends immediately, and otherwise it pumps events until the click comes. Check is already the type that waitFor takes, so no new concept is needed. The flag is a one-element boolean array, because the timer's lambda has to write to it.

The retries get the same twenty seconds as waitFor, through a shared constant. Past that limit the timer stops rescheduling and closes any question still open under that title, which should release a modal loop. The flag stays false, so the following wait fails with "Cancel was not pressed" or "Revert was not pressed". The limit counts from the call to press, so a slow reload inside take uses up some of it; for a single small file that should be ample. A question opened under a different title would still not be found, and I leave that alone, because closing arbitrary shells could hide other faults.

Take the menu item renamed to something else. Under the present lines, take for Cancel fires nothing, the file still reads as edited with TWO and SIX, and the assertion passes. Under the new lines take stops with "no menu item Take Block from Left". Now take a question that never opens: today the Cancel step passes, whereas the new wait fails after twenty seconds with "Cancel was not pressed".

I considered asserting that the menu item is enabled as well. The enabled state may well be computed only when the menu is shown, and take never shows it, so such a check could fail for the wrong reason. Requiring that the item exists is the part I can rely on.

Cancel should also leave the Index as the first step left it, so I compare the blob of :a.txt with HEAD with only six replaced, adding the newline back as the test does elsewhere. The waits that pass no message keep "timed out" as their text. The header comment describes take and press, including the endless retry, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Builds a DiffViewPane the way the main window does, over a git repository whose a.txt differs
  * from HEAD in two lines. It then edits the Index and the working tree through the diff text's
- * context menu. take moves the caret onto a diff line and fires the named menu item. waitFor pumps
- * the default Display until a check holds or twenty seconds pass. press schedules a timer that
- * retries every 300 ms until the Revert Working Tree File dialog is open and the button is
- * clicked, so it must be called before the action that opens the dialog.
+ * context menu. take waits for a diff line, moves the caret onto it and fires the named menu item,
+ * which must exist. waitFor pumps the default Display until a check holds or twenty seconds pass.
+ * press schedules a timer that retries every 300 ms until the Revert Working Tree File dialog is
+ * open and the button is clicked, so it must be called before the action that opens the dialog. It
+ * gives up after twenty seconds and closes the dialog; the check it returns holds once the button
+ * is clicked.
  */
 package norterex;
 
@@ -30,6 +32,8 @@
 
 class LineEditJobsTest {
     private static final String HEAD = "one\ntwo\nthree\nfour\nfive\nsix\nseven\n";
+    // how long waitFor and press keep trying, in milliseconds
+    private static final long TIMEOUT = 20000;
 
     @TempDir
     Path tmp;
@@ -69,14 +73,19 @@
             // with only SIX taken, while the file keeps both edits.
             assertEquals(HEAD.replace("six", "SIX"), GitTestRepos.git(repo, "show", ":a.txt") + "\n");
             assertEquals(edited, Files.readString(repo.resolve("a.txt")));
-            waitFor(() -> !text.getText().contains("+ SIX"));
+            // The other block must still be shown: a text emptied by a reload is not the new diff.
+            waitFor(() -> text.getText().contains("+ TWO") && !text.getText().contains("+ SIX"));
 
-            // the Index's block into the working tree: asks first; Cancel keeps the file
-            press("Cancel");
+            // the Index's block into the working tree: asks first; Cancel keeps the file and the Index
+            final Check cancelled = press("Cancel");
             take(text, "+ TWO", "Take Block from Left");
+            // Without this an unasked question would look just like a cancelled one.
+            waitFor(cancelled, "Cancel was not pressed");
             assertEquals(edited, Files.readString(repo.resolve("a.txt")));
-            press("Revert");
+            assertEquals(HEAD.replace("six", "SIX"), GitTestRepos.git(repo, "show", ":a.txt") + "\n");
+            final Check reverted = press("Revert");
             take(text, "+ TWO", "Take Block from Left");
+            waitFor(reverted, "Revert was not pressed");
             // "M " followed by the path means a staged change only, so the working tree file now
             // equals the Index.
             waitFor(() -> GitTestRepos.git(repo, "status", "--porcelain").equals("M  a.txt"));
@@ -93,27 +102,49 @@
     }
 
     private static void waitFor(Check check) throws Exception {
+        waitFor(check, "timed out");
+    }
+
+    private static void waitFor(Check check, String message) throws Exception {
         // Each failed check dispatches at most one UI event, with no sleep between checks.
-        for (long end = System.currentTimeMillis() + 20000; !check.ok(); Display.getDefault().readAndDispatch()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        for (long end = System.currentTimeMillis() + TIMEOUT; !check.ok(); Display.getDefault().readAndDispatch()) {
+            assertTrue(System.currentTimeMillis() < end, message);
         }
     }
 
     // takes the block shown at the line, through the diff text's context menu
-    private static void take(StyledText text, String line, String item) {
+    private static void take(StyledText text, String line, String item) throws Exception {
+        // A reload may still be filling the text.
+        waitFor(() -> text.getText().contains(line), "the diff does not show " + line);
         // The caret goes to the first occurrence of the line, which picks the block the menu item
         // acts on.
         text.setCaretOffset(text.getText().indexOf(line));
+        assertTrue(Arrays.stream(text.getMenu().getItems()).anyMatch(i -> i.getText().equals(item)), "no menu item " + item);
         Arrays.stream(text.getMenu().getItems()).filter(i -> i.getText().equals(item)).forEach(i -> i.notifyListeners(SWT.Selection, null));
     }
 
-    // presses the button once the "Revert Working Tree File" question is open
-    private static void press(String button) {
+    // presses the button once the "Revert Working Tree File" question is open; the check tells whether it was pressed
+    private static Check press(String button) {
+        final boolean[] pressed = new boolean[1];
+        press(button, pressed, System.currentTimeMillis() + TIMEOUT);
+        return () -> pressed[0];
+    }
+
+    private static void press(String button, boolean[] pressed, long end) {
         Display.getDefault().timerExec(300, () -> {
-            // noneMatch stops at the first shell that has the title and holds the button. If no
-            // shell matches, the timer is scheduled again.
-            if (Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s.getText().equals("Revert Working Tree File") && click(s, button))) {
-                press(button);
+            final Shell[] questions = Arrays.stream(Display.getDefault().getShells())
+                    .filter(s -> s.getText().equals("Revert Working Tree File")).toArray(Shell[]::new);
+            // anyMatch stops at the first question that holds the button. If none does, the timer
+            // is scheduled again until the time is up.
+            if (Arrays.stream(questions).anyMatch(s -> click(s, button))) {
+                pressed[0] = true;
+            }
+            else if (System.currentTimeMillis() < end) {
+                press(button, pressed, end);
+            }
+            else {
+                // A question without the button would otherwise stay open and block the test.
+                Arrays.stream(questions).forEach(Shell::close);
             }
         });
     }
